The drawer tests only show the delete-confirmation item being switched off once. Nothing checks that a second tap switches it back on, both in the menu and in the stored flag. Nothing checks that a fresh main screen shows the stored choice in its checkmark either, so the setting could survive in storage while the drawer shows the wrong state. The theme already has a next-launch check. The delete setting should get the same round-trip coverage, so that a regression in either direction or in restoring it at startup fails a test.

Today `deleteConfirmationAndThemeAreStored` opens the main screen with `start(true)` and looks up the `drawer_delete` item. It asserts that the item starts checked, selects it once through `select`, and then asserts that the checkmark is off and that `isDelete` reads false from the "Instagram" preferences file. After that it moves on to the theme dialog. The theme half ends by resetting statics and building a `SplashScreen`, which proves that the stored theme is applied again at the next launch. The delete half has no such follow-up. It also never selects the item a second time.

That leaves two real holes. A toggle handler that can only turn the flag off, for example one that always writes false or computes the new value from a stale field, passes the present test. Startup code that ignores the stored flag and always checks the item also passes, as long as the write itself works. The user would then see a checked item while deletes go through without confirmation. Both cases are about the same setting and the same drawer item, so they belong together as new cases beside the existing one.

I want two focused tests rather than extending the existing method further. That method already mixes two settings and ends by resetting statics for the splash check. Appending delete assertions after `resetStatics()` would tangle the order, and anything after the splash build would run against a different activity state. Separate methods also keep each failure message pointing at one behaviour.

The first new test starts the main screen and selects the delete item once. It checks the flag is stored as false and then selects the item again. After the second tap the checkmark must be back on, and `isDelete` must read true. I read it with a default of false on purpose. With a default of true, a missing key would look exactly like a correctly stored true. With false as the fallback, only a real stored true passes. For example, if the handler writes false on both taps, the present test passes while the new one reads false and fails. If the handler flips correctly, the stored value goes true, false, true and the read after the second tap gives true.

The second test switches the setting off on one main screen and then calls `start(true)` again to get a fresh `MainActivity`. It asserts that this fresh screen's delete item is unchecked and that the stored flag is still false. For a working app the fresh checkmark is false. An app that hardcodes the checked state in the menu resource and never consults preferences at startup gives true and fails. Whether `start` clears the preferences file between launches within one test still has to be checked against `AppStart`. It probably does not, because the theme test relies on the stored value surviving into the splash. If it did clear them, the second test would expose that rather than pass falsely, because the stored-flag assertion would fail.

Three places now need the preferences file and the delete item, so I pull both lookups into small helpers next to `select`. They are `preferences()`, returning `app.getSharedPreferences("Instagram", 0)`, and `deleteItem(main)`, returning the menu item. The existing method switches to these helpers. Its local variable keeps the name `preferences`, which Java allows alongside a method of the same name, so the rest of that method is untouched. The comment about the file name moves to the helper, because that is now where the name lives. The comment in the test keeps the warning about keys, since the keys are still spelled out there. None of the existing assertions are removed or loosened.

The header comment describes what the tests cover, including the next-launch theme check. It needs a sentence for the toggle-back case and the delete checkmark at the next launch, or it would understate the file.

Some edge cases. `select` itself asserts that the item is handled and that the drawer closes, so both new tests also exercise the drawer closing on each tap, including the second one. The second test does not touch the theme or `AppCompatDelegate`, so it needs no `resetStatics()` call. Neither test opens a dialog, so `ShadowDialog` state from other tests does not matter. Nothing outside this test file changes, and no production name is relied on beyond `drawer_delete`, `isDelete`, the "Instagram" file name, `drawerLayout` and `navigationView`, which the file already uses in the same way, besides the test base's `start`.

@@ -3,7 +3,8 @@
  * tap would, flushes the looper and expects the drawer to have closed. The tests follow the guide
  * item into WelcomeActivity, then check that the delete-confirmation toggle and the theme choice
  * are written to the shared preferences file. They also check that the stored theme is applied
- * again at the next launch.
+ * again at the next launch, that the delete-confirmation toggle flips back on with a second tap,
+ * and that a fresh main screen shows the stored delete choice in its checkmark.
  */
 package com.ralvitix.instagramdownloder;
 
@@ -36,6 +37,16 @@
         return main;
     }
 
+    private SharedPreferences preferences() {
+        // The file name here must match the one the app uses; renaming either side breaks these
+        // tests.
+        return app.getSharedPreferences("Instagram", 0);
+    }
+
+    private MenuItem deleteItem(MainActivity main) {
+        return main.navigationView.getMenu().findItem(R.id.drawer_delete);
+    }
+
     @Test public void guideWalksItsPagesWithNextOrSkip() throws Exception {
         MainActivity main = select(start(true), R.id.drawer_guide);
         // The guide intent is kept so a second WelcomeActivity can be built from it for the skip
@@ -59,10 +70,9 @@
 
     @Test public void deleteConfirmationAndThemeAreStored() throws Exception {
         MainActivity main = start(true);
-        // The file name and keys here must match the ones the app uses; renaming either side
-        // breaks this test.
-        SharedPreferences preferences = app.getSharedPreferences("Instagram", 0);
-        MenuItem delete = main.navigationView.getMenu().findItem(R.id.drawer_delete);
+        // The keys here must match the ones the app uses; renaming either side breaks this test.
+        SharedPreferences preferences = preferences();
+        MenuItem delete = deleteItem(main);
         // Delete confirmation starts on, and selecting the item flips both the checkmark and the
         // stored flag.
         assertTrue(delete.isChecked());
@@ -83,4 +93,24 @@
         Robolectric.buildActivity(SplashScreen.class).setup();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test public void deleteConfirmationTogglesBackOn() throws Exception {
+        MainActivity main = start(true);
+        MenuItem delete = deleteItem(main);
+        select(main, R.id.drawer_delete);
+        assertFalse(preferences().getBoolean("isDelete", true));
+        // A second tap restores both the checkmark and the stored flag; the false default makes a
+        // missing key fail instead of passing as if it were stored.
+        select(main, R.id.drawer_delete);
+        assertTrue(delete.isChecked());
+        assertTrue(preferences().getBoolean("isDelete", false));
+    }
+
+    @Test public void storedDeleteChoiceIsShownAtNextLaunch() throws Exception {
+        select(start(true), R.id.drawer_delete);
+        // A fresh main screen must read the stored flag, so its checkmark starts off this time.
+        MainActivity again = start(true);
+        assertFalse(deleteItem(again).isChecked());
+        assertFalse(preferences().getBoolean("isDelete", true));
+    }
 }
